Players in spectator mode can still paint blocks, entities, armour, easels and contraptions, throw ink and undo paint, because the server passes every such request straight on. Spectators should only watch, so the server should ignore their world-changing paint requests.

Each server-bound handler queues one task. That task reads context.player() and hands it, with the payload except for undo, to VanillaBrushPaintEvents, PrimitivePaintEvents, PaintUndoEvents or FenveDorEvents. Nothing at this routing step looks at the sender's game mode, so a spectator's brush stroke, ink throw or undo reaches the event classes the same way a survival player's does. The event classes probably do not check game mode themselves. Even if one of them did, this routing layer is the only place that sees every world-changing request, so the rule belongs here.

I am adding one private helper that queues the work and, inside the queued task, runs it only when the sender is not a spectator. Each paint, throw and undo handler calls this helper in place of context.enqueueWork. The helper only decides whether to call. The downstream event methods are called exactly as before, so their signatures do not change. The check runs inside the queued task rather than on the network thread, which keeps the file's rule that player state is only read on the game thread. I am not adding the check to every handler inline. That would repeat the same if-block ten times, and a future request type could easily miss it. Filtering at registration time is not possible either, because game mode can change between receipt and execution.

I am leaving handleRequestEaselCanvas unchanged. It goes to FenveDorEvents rather than a paint class and is probably only a read of canvas contents, which a spectator may reasonably want. The client-bound handlers are not involved. For server-bound payloads context.player() is the sending player, so no null check is needed.

Example: a spectator sends a RequestBlockPaintPayload. Today VanillaBrushPaintEvents.handleBlockPaintRequest(player, payload) runs. With the helper, the task runs but the call is skipped and nothing changes in the world. A survival player sending the same payload gets the same call as today. A test should cover a spectator's block paint, throw-ink and undo requests being ignored, and a survival player's being handled.

@@ -116,15 +116,15 @@
      * and its sender reach the event class together, on the server thread.
      */
     private static void handleRequestContraptionPaint(RequestContraptionPaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> VanillaBrushPaintEvents.handleContraptionPaintRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> VanillaBrushPaintEvents.handleContraptionPaintRequest(context.player(), payload));
     }
 
     private static void handleRequestEntityPaint(RequestEntityPaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> VanillaBrushPaintEvents.handleEntityPaintRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> VanillaBrushPaintEvents.handleEntityPaintRequest(context.player(), payload));
     }
 
     private static void handleRequestArmorPaint(RequestArmorPaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> VanillaBrushPaintEvents.handleArmorPaintRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> VanillaBrushPaintEvents.handleArmorPaintRequest(context.player(), payload));
     }
 
     /**
@@ -132,19 +132,19 @@
      * requests and ink or primitive-paint requests are handled by separate event classes.
      */
     private static void handleRequestThrownInkEntitySplat(RequestThrownInkEntitySplatPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> PrimitivePaintEvents.handleThrownInkEntitySplatRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> PrimitivePaintEvents.handleThrownInkEntitySplatRequest(context.player(), payload));
     }
 
     private static void handleRequestSablePaint(RequestSablePaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> VanillaBrushPaintEvents.handleSablePaintRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> VanillaBrushPaintEvents.handleSablePaintRequest(context.player(), payload));
     }
 
     private static void handleRequestBlockPaint(RequestBlockPaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> VanillaBrushPaintEvents.handleBlockPaintRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> VanillaBrushPaintEvents.handleBlockPaintRequest(context.player(), payload));
     }
 
     private static void handleRequestEaselPaint(RequestEaselPaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> VanillaBrushPaintEvents.handleEaselPaintRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> VanillaBrushPaintEvents.handleEaselPaintRequest(context.player(), payload));
     }
 
     private static void handleRequestEaselCanvas(RequestEaselCanvasPayload payload, IPayloadContext context) {
@@ -152,18 +152,18 @@
     }
 
     private static void handleRequestPrimitivePaint(RequestPrimitivePaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> PrimitivePaintEvents.handlePaintRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> PrimitivePaintEvents.handlePaintRequest(context.player(), payload));
     }
 
     private static void handleRequestThrowInk(RequestThrowInkPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> PrimitivePaintEvents.handleThrowInkRequest(context.player(), payload));
+        enqueueUnlessSpectator(context, () -> PrimitivePaintEvents.handleThrowInkRequest(context.player(), payload));
     }
 
     /**
      * The undo payload's fields are not used. Only the sender's identity is passed on.
      */
     private static void handleRequestUndoPaint(RequestUndoPaintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> PaintUndoEvents.handleUndoRequest(context.player()));
+        enqueueUnlessSpectator(context, () -> PaintUndoEvents.handleUndoRequest(context.player()));
     }
 
     /**
@@ -248,6 +248,18 @@
     }
 
     /**
+     * Paint, throw and undo requests from a spectator are dropped on the server thread instead of
+     * reaching the event classes, so spectators cannot change painted state.
+     */
+    private static void enqueueUnlessSpectator(IPayloadContext context, Runnable work) {
+        context.enqueueWork(() -> {
+            if (!context.player().isSpectator()) {
+                work.run();
+            }
+        });
+    }
+
+    /**
      * Private constructor: the class only holds static registration and handler methods.
      */
     private FenveDorNetwork() {
